A feed item that belongs to a community always presents itself as that community. Its VIP flag, avatar, user power and nickname switch to the community's values as soon as that data is present, and its VIP link and icon only ever come from the community. A screen that is about the person who posted cannot get a consistent author view from the same item. Let a screen choose, per item, to present the author's own profile in all six values, and let it ask whether the community is being presented. Items nobody has switched must behave exactly as they do today.

The bean carries two identities: the author's own fields, and communityInfo for items that belong to a community. Four getters, isVip, getAvatarUrl, getUserPower and getNickName, decide between them with the same condition: community is non-empty and communityInfo is not null. When it holds, the community's value is returned; otherwise the bean's own field is. That is a sensible default for a mixed feed, but the decision rests purely on the data, so the screen doing the rendering has no say in it.

The two VIP link getters are a different matter. getVipPath and getVipIcon return communityInfo.vipUrl and communityInfo.vipIcon with no condition at all, and their comments state that communityInfo must be set and that the bean's own vipUrl and vipIcon are not returned. Those two author values therefore exist on the bean with no getter that ever hands them out. Any code that wants the author's badge has to know this and read the raw fields.

The need shows up wherever the subject is the person rather than the community. MyDynamicAdapter already puts dynamicBean.avatarUrl into a bundle directly instead of calling getAvatarUrl, while DynamicHolder goes through getAvatarUrl and getNickName. Reading raw fields works for one value, but code that binds through the getters cannot be reused for an author view, and a screen that mixes both styles can easily pair a community nickname with an author avatar.

I want one switch on the item that moves all six values together. A boolean named showAuthorProfile, off by default, with a public setter, does that. The alternative closest to the present code is a second family of getters, one author variant for each value. That would be six more methods, and every binding routine would need to pick a family at each call. With a switch the caller chooses once and the existing getters keep their names and signatures.

Clearing community or communityInfo on the item before binding would also force the author branch in the four conditional getters. I reject it because it destroys feed data that other code still needs, and because it makes things worse for the VIP link: with communityInfo set to null, getVipPath and getVipIcon throw. The choice belongs beside the data, not in place of it.

The shared condition now has a third part, so I give it one home: showsCommunityProfile returns true when the switch is off, community is non-empty and communityInfo is not null. The four conditional getters ask it instead of each spelling the test out. I make it public because a view needs the same answer for its layout. DynamicHolder looks at community and communityInfo itself, and in an author view those fields still say that a community exists, even though the getters are returning the author.

getVipPath and getVipIcon deliberately do not use that shared test. If they did, an item with an empty community but a communityInfo present would start returning its own vipUrl with the switch off, which differs from what callers get today. So these two look only at the switch: on means the bean's own field, off means communityInfo exactly as before, including the requirement that it be set. Their comments have to say this, since the present wording that the own fields are never used stops being true.

Take an item with community "python", communityInfo.nickName "Python Club", communityInfo.isVip true, its own nickName "author_a" and its own isVip false. Under the present lines getNickName gives "Python Club" and isVip gives true, whatever the screen wants. Under the new lines the same calls give the same results until the switch is turned on; then they give "author_a" and false, and showsCommunityProfile goes from true to false.

Now take an item with community "", communityInfo.vipUrl "c-page" and its own vipUrl "a-page". Today isVip answers from the bean's own flag while getVipPath answers "c-page", so the two disagree about whose badge it is. With the switch off that stays as it is. With it on, getVipPath gives "a-page" and agrees with the flag. If communityInfo is null instead, getVipPath throws today and still does with the switch off, whereas in the author view it returns "a-page" without touching communityInfo.

The switch is a display choice, not something the feed delivers, so I mark the field transient. The bean already implements Serializable, and a copy made through Java serialization then comes back with the switch off, meaning it presents the community again. I think that is the right default for a receiving screen, but it is a surprise if unstated, so the field's comment says it. If serialized beans are kept on disk across app versions, which I doubt, the class gaining public methods would matter for its computed version id; that still has to be checked.

The choice also lives on the object, so two lists holding the same instance share it. A screen that wants the author view should set it when it takes the item over, and turning it off again restores the community values because nothing has been overwritten. The author's fields are returned as they stand: if the own avatarUrl is null, the author view returns null and does not borrow the community's picture, since a mixed identity is exactly what this is meant to prevent.

Tests should pin the default first: for a community item, a community name with null communityInfo, and an item with an empty community, all six getters behave as they do now. Then, with the switch on, all six return the bean's own fields, also when communityInfo is null. One case should turn the switch on and off again and expect the community values back. Another should send a switched item through Java serialization and expect showsCommunityProfile to be true on the copy.

@@ -2,7 +2,8 @@
  * Feed item (dynamic) that carries a personal author profile alongside an optional community
  * profile. The VIP-flag, avatar-url, user-power and nickname getters prefer communityInfo when
  * community is non-empty and communityInfo is present, and otherwise fall back to this bean's own
- * fields. The VIP url and icon getters read communityInfo with no such test. The product string
+ * fields. The VIP url and icon getters read communityInfo with no such test. Once a screen calls
+ * setShowAuthorProfile(true), all six return this bean's own fields instead. The product string
  * drives isUpdate, which flags anything outside blink, blog, bbs and ask, and getDynamicType,
  * which turns known products into Chinese display labels.
  */
@@ -107,29 +108,34 @@
 
 
     /**
-     * Returns the community VIP flag only when community is non-empty and communityInfo is
-     * non-null; for example, community set but communityInfo null falls back to this bean's isVip.
+     * Returns the community VIP flag only when showsCommunityProfile is true; for example,
+     * community set but communityInfo null falls back to this bean's isVip, and so does any item
+     * switched to the author profile.
      * This method does not read the separate vip field.
      */
     public boolean isVip() {
-        if (!TextUtils.isEmpty(community) && communityInfo != null)
+        if (showsCommunityProfile())
             return communityInfo.isVip;
         return isVip;
     }
 
     /**
-     * Unlike isVip, reads communityInfo without checking community, so communityInfo must be
-     * non-null; this bean's own vipUrl field is not returned.
+     * Returns this bean's own vipUrl when the author profile is chosen. Otherwise, unlike isVip,
+     * reads communityInfo without checking community, so communityInfo must then be non-null.
      */
     public String getVipPath() {
+        if (showAuthorProfile)
+            return vipUrl;
         return communityInfo.vipUrl;
     }
 
     /**
-     * Same precondition as getVipPath: communityInfo must be set, and this bean's vipIcon field is
-     * ignored.
+     * Same rule as getVipPath: this bean's own vipIcon when the author profile is chosen,
+     * otherwise communityInfo must be set.
      */
     public String getVipIcon() {
+        if (showAuthorProfile)
+            return vipIcon;
         return communityInfo.vipIcon;
     }
 
@@ -138,7 +144,7 @@
      * separate avatar field is not used here.
      */
     public String getAvatarUrl() {
-        if (!TextUtils.isEmpty(community) && communityInfo != null)
+        if (showsCommunityProfile())
             return communityInfo.avatarUrl;
         return avatarUrl;
     }
@@ -209,6 +215,32 @@
     public int item_id;
 
     /**
+     * 是否展示作者本人信息
+     * A display choice of the current screen, not feed data. It is transient, so a copy made
+     * through Java serialization starts with false again.
+     */
+    private transient boolean showAuthorProfile;
+
+    /**
+     * Chooses whose profile the VIP, avatar, user-power and nickname getters present. With true
+     * they return this bean's own fields even for a community item; with false, the default, the
+     * community profile is preferred. The community data itself is left untouched, so the choice
+     * can be reversed at any time.
+     */
+    public void setShowAuthorProfile(boolean showAuthorProfile) {
+        this.showAuthorProfile = showAuthorProfile;
+    }
+
+    /**
+     * True when the VIP-flag, avatar-url, user-power and nickname getters answer from
+     * communityInfo: the author profile is not chosen, community is non-empty and communityInfo
+     * is non-null. getVipPath and getVipIcon look only at the author profile choice.
+     */
+    public boolean showsCommunityProfile() {
+        return !showAuthorProfile && !TextUtils.isEmpty(community) && communityInfo != null;
+    }
+
+    /**
      * True for any product other than blink, blog, bbs and ask, including null: product "live" or
      * null gives true, while "blog" gives false.
      */
@@ -217,21 +249,21 @@
     }
 
     /**
-     * Returns communityInfo.userPower when the community test passes, else this bean's userPower
-     * list.
+     * Returns communityInfo.userPower when showsCommunityProfile is true, else this bean's
+     * userPower list.
      */
     public List<String> getUserPower() {
-        if (!TextUtils.isEmpty(community) && communityInfo != null)
+        if (showsCommunityProfile())
             return communityInfo.userPower;
         return userPower;
     }
 
     /**
-     * Uses the same community rule; the other name fields (username, userName, author,
-     * authorNickName) are not considered.
+     * Uses the same rule as getUserPower; the other name fields (username, userName, author,
+     * authorNickName) are not considered, not even when the author profile is chosen.
      */
     public String getNickName() {
-        if (!TextUtils.isEmpty(community) && communityInfo != null)
+        if (showsCommunityProfile())
             return communityInfo.nickName;
         return nickName;
     }
